The financing form only insists on a subject. Everything else, from contact name and phone to the quota and the message, goes out as an empty string without a word to the user, so it is easy to send a nearly empty request by accident. When text fields other than the subject are blank or hold only spaces, please tell the user how many and let them choose between sending anyway and going back. Going back should make the blank fields easy to find. A fully filled form should still go out straight away, and an empty subject should still be refused as it is today.

The submit path copies each text field into a string and then makes exactly one check: whether the subject is empty. If it is, a toast is shown and nothing is sent. Otherwise a FinanceSubmitTask is created and executed at once. The comment above the check says openly that other fields may be sent as empty strings, so this is a deliberate rule rather than a slip. What is missing is any sign to the user that it is happening.

The form is long, and that makes the silence costly. Besides the subject there are fifteen text fields, bound in bindInputs, running from the contact name to the message. Missing one of them while scrolling on a phone is easy. A request without a phone number or a quota is probably of little use to whoever reads it, and the person who sent it has no hint that anything was left out.

The simplest answer would be to make every field required, the way the subject is. I don't want that. A request without collateral may be perfectly legitimate, and the present code accepts it on purpose. Turning the blanks into refusals would block submissions that work today. So the rule stays permissive, and the user gets a question: send it like this, or go back and fill in the rest.

A toast would fit the existing style, but it can't carry a choice. If it appeared and the request went out anyway, the warning would come too late. If it appeared and nothing went out, it would be a refusal. An AlertDialog with two buttons matches the need, and it comes from the platform, so no new library is involved.

The dialog has to say something useful. Listing field names would need a label for each field, and this class holds none; inventing them would risk disagreeing with the layout. I give the count in the message and let the form itself show where the gaps are. When the user goes back, each blank field gets an error mark through setError and the first one takes focus. The platform drops such a mark once the user types into the field.

To find the blanks I want one array holding the fifteen inputs, filled at the end of bindInputs where they all exist. The alternative is a chain of fifteen comparisons on the copied strings, which could count the gaps but couldn't point back at the views to mark. The array order follows the binding order, which is probably also the order on screen, and that decides which field receives focus first.

The subject stays out of that array because it has its own rule and its own toast. The two spinners stay out as well. They are pickers over fixed choices rather than text the user can leave empty, so there is nothing to count as blank there.

Take a form with the subject "设备采购", twelve other text fields filled, and the quota, term and message left empty. Under the present lines the subject check passes and the task executes immediately, with three empty strings among the values it reads. Under the new lines findBlankInputs returns three inputs, so the dialog says "还有 3 项未填写,确定要提交吗?" and no task exists yet. Choosing "直接提交" starts it with the same three empty strings; choosing "继续填写" marks the three fields and focuses the quota.

Spaces deserve a decision. If the number field holds two spaces, the present code sends two spaces. To a reader that is as empty as nothing at all, so the new check trims before comparing and counts the field. The trimming is only for the count: the copied string is untouched, so a user who insists on sending still sends the two spaces. The subject comparison isn't altered either, so a subject made only of spaces is still accepted as it is now.

With all fifteen fields filled, the list is empty and startSubmitTask runs directly from submitForm, so a careful user sees no extra step. The click listener calls submitForm with no arguments and uses no result, so that call keeps compiling and working. What does change is that the call no longer guarantees a request for every non-empty subject, since the answer may come later from the dialog or be a no.

Timing is the next thing to check. The strings are copied before the question is asked, and the task reads them after the answer. The dialog is modal, so the user can't edit the form between those two moments, and the copied values still match the screen. If the user goes back and types, the next tap on submit runs submitForm again and copies everything afresh.

A quick double tap could queue two clicks before the dialog takes over the screen, which would stack two identical questions. I keep a reference to the dialog and skip opening another while it is showing. For a complete form, repeated taps still start separate requests as the existing comment says; that is a different matter and I leave it alone. Pressing back or tapping outside the dialog counts as going back to the form, so it produces the same marks as the button.

The dialog also has to go away with the view. On a rotation the activity is torn down, and a dialog still open at that point leaks its window and would hold inputs from the old layout. Dismissing it in onDestroyView covers this, and also the case where only the view is destroyed. A plain dismiss doesn't fire the cancel callback, so no marks are set on views that are disappearing. Marks from an earlier attempt are cleared at the start of each count, so a field filled in since can't keep a stale one.

A test should pin down four things: an empty subject still gives the toast with no dialog and no task; a complete form starts one task without a dialog; a form with gaps reports the right count and starts nothing until confirmed; and going back marks exactly the blank fields and focuses the first. I would add the two-space case, checking both that it is counted and that the value sent after confirmation still has its spaces. The wording sits in constants beside the spinner labels, which are already literal text in this class.

@@ -3,12 +3,15 @@
  * When the activity exists, onActivityCreated binds the text fields, wires the top bar to a
  * FinanceEditClickListener, and fills two spinners whose listeners write projectLevel and
  * financeMode. submitForm copies every field into package-visible strings, and FinanceSubmitTask
- * then reads those strings straight from this object. Dragging the side menu is switched off while
+ * then reads those strings straight from this object. If text fields other than the subject are
+ * blank, the user is asked first whether to send anyway. Dragging the side menu is switched off while
  * the form is shown, and the back button or a successful submit switches it back on.
  */
 package com.lorvono.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,9 @@
 import com.lorvono.R;
 import com.lorvono.Lorvono;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinanceEditFragment extends Fragment {
 
@@ -51,6 +57,11 @@
 	private EditText finanTermEdit;
 	private EditText periodValidityEdit;
 	private EditText messageEdit;
+	/**
+	 * Every text field except the subject, in the order bindInputs binds them. These may be sent
+	 * blank, but only after the user has confirmed it.
+	 */
+	private EditText[] optionalInputs;
 	
 	private View rootView;
 	private FragmentActivity activity;
@@ -69,6 +80,20 @@
 	 */
 	private static final String[] levelNames = new String[] { "高级", "中级", "一般" };
 	private static final String[] financeTypeNames = new String[] { "银行贷款", "股票筹资", "债券融资", "融资租赁", "海外融资", "典当融资" };
+	
+	/**
+	 * Texts of the question about blank fields. The message takes the number of blank fields, and
+	 * the mark is shown on each of them when the user goes back to the form.
+	 */
+	private static final String blankMessage = "还有 %d 项未填写,确定要提交吗?";
+	private static final String blankSubmitLabel = "直接提交";
+	private static final String blankEditLabel = "继续填写";
+	private static final String blankMark = "未填写";
+	
+	/**
+	 * The question about blank fields, or null if it has not been asked for the current view.
+	 */
+	private AlertDialog blankDialog;
 	
 	private Spinner levelSpinner;
 	private Spinner financeTypeSpinner;
@@ -141,6 +166,25 @@
 		finanTermEdit = (EditText) rootView.findViewById(R.id.etFinanTerm);
 		periodValidityEdit = (EditText) rootView.findViewById(R.id.etPeriodvalidity);
 		messageEdit = (EditText) rootView.findViewById(R.id.etFinanMsg);
+		
+		// The subject is left out because submitForm refuses an empty one by itself.
+		optionalInputs = new EditText[] {
+			finanNameEdit,
+			finanTelEdit,
+			finanCityEdit,
+			finanSubjectEdit,
+			finanIndustryEdit,
+			propertyNameEdit,
+			collateralEdit,
+			numberEdit,
+			propertyValueEdit,
+			finanPlacesEdit,
+			finanQuotaEdit,
+			finanUseEdit,
+			finanTermEdit,
+			periodValidityEdit,
+			messageEdit
+		};
 	}
 	
 	/**
@@ -226,22 +270,93 @@
 		periodValidity   = periodValidityEdit.getText().toString();
 		message     = messageEdit.getText().toString();
 		
-		// The subject is the only required field, and other fields may be sent as empty strings.
-		// With an empty subject a toast is shown and nothing is sent.
+		// The subject is the only required field, and other fields may be sent as empty strings
+		// once the user has confirmed it. With an empty subject a toast is shown and nothing is
+		// sent.
 		if (subject.equals("") || subject == "") {
 			if (isAdded()) {
 				Toast.makeText(context, getString(R.string.msg_financesubject_can_not_null), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// A new task is created for each submit, because an AsyncTask instance can execute
-			// only once. Repeated taps start separate requests.
-			FinanceSubmitTask submitTask = new FinanceSubmitTask(FinanceEditFragment.this);
-			submitTask.execute();
-		}
+			List<EditText> blankInputs = findBlankInputs();
+			if (blankInputs.isEmpty()) {
+				startSubmitTask();
+			} else {
+				confirmBlankInputs(blankInputs);
+			}
+		}
+	}
+	
+	private void startSubmitTask() {
+		// A new task is created for each submit, because an AsyncTask instance can execute
+		// only once. Repeated taps on a complete form start separate requests.
+		FinanceSubmitTask submitTask = new FinanceSubmitTask(FinanceEditFragment.this);
+		submitTask.execute();
+	}
+	
+	/**
+	 * A field holding only spaces counts as blank here, but its text is still sent unchanged.
+	 */
+	private List<EditText> findBlankInputs() {
+		List<EditText> blankInputs = new ArrayList<EditText>();
+		for (EditText input : optionalInputs) {
+			// Clear the mark of an earlier attempt, the field may have been filled in since.
+			input.setError(null);
+			if (input.getText().toString().trim().equals("")) {
+				blankInputs.add(input);
+			}
+		}
+		return blankInputs;
+	}
+	
+	/**
+	 * Asks whether to send the form with blank fields. The dialog is modal, so the strings copied
+	 * by submitForm still match the form when the user confirms.
+	 */
+	private void confirmBlankInputs(final List<EditText> blankInputs) {
+		// A quick second tap must not stack another dialog on the first.
+		if (blankDialog != null && blankDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(String.format(blankMessage, blankInputs.size()));
+		builder.setPositiveButton(blankSubmitLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startSubmitTask();
+			}
+		});
+		builder.setNegativeButton(blankEditLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				markBlankInputs(blankInputs);
+			}
+		});
+		// The back key and a tap outside the dialog also mean going back to the form.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				markBlankInputs(blankInputs);
+			}
+		});
+		blankDialog = builder.show();
+	}
+	
+	private void markBlankInputs(List<EditText> blankInputs) {
+		for (EditText input : blankInputs) {
+			input.setError(blankMark);
+		}
+		blankInputs.get(0).requestFocus();
 	}
 	
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+	}
+
+	public void onDestroyView() {
+		// The dialog refers to inputs of this view and must not outlive it.
+		if (blankDialog != null) {
+			blankDialog.dismiss();
+			blankDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void onDestroy() {
